When a basket drug has a dosage, frequency or duration that is not among the options offered on the edit usage screen, the form shows the first option instead. Nothing tells the doctor, and saving can then replace the prescribed amount with one nobody chose. The form should show the drug's own value for these three fields, keep it available as a choice next to the usual ones, and leave it as it is unless the doctor picks another. Drugs with a usual value or none, and the form, food instruction and route fields, should behave as they do today.

The weakness sits in how showDrug fills the dosage, frequency and duration spinners. For each one it asks for the position of the drug's value in a fixed option list. If the value is null or indexOf gives -1, it selects position 0. Those are two quite different situations: a null means nothing has been decided yet, while -1 means something has been decided that this screen has no entry for. Today both end up on the first option.

For the null case the first option is a reasonable starting point. For the other case it is wrong, because the form then states an amount that isn't the drug's. A doctor opening the screen only to change the comment has no hint that the dosage on display differs from the stored one.

It goes beyond display. The selected option goes back to the presenter through the item-selected listener, which the comment on the dosage spinner confirms when it says the selected value is cast back to Float for the presenter. A Spinner reports its selection after layout even when nobody has touched it. So the substituted first option can reach the presenter simply because the screen was opened, and a later save would then probably store it.

Take a drug with a dosage of 0.75. The list comes from getHalfStarRatings, whose name suggests steps of a half, so 0.75 is probably absent. Under the present lines indexOf gives -1, the condition fails and setSelection(0) runs, so the form shows the first rating. What I want is for 0.75 to be the last entry of that spinner and the selected one, so that the listener hands 0.75 back.

Duration works the same way. A 45 day course can't be in a list of the days of a month, so today it falls to the first day number. With the stored value appended, 45 gets the position just after the last month day and is selected there. A duration of 7, which is surely in that list, keeps the position indexOf gives it today, and the spinner keeps the adapter it already has.

The simplest alternative is to leave the spinner without a selection when the value is unknown. A plain Spinner with a filled adapter has no good empty state, though, and the doctor would still not learn what is stored. A warning beside the field would tell them, but the spinner would go on reporting a wrong amount underneath it. Making the stored value a real option fixes the display and the reported value together, with no special case in the listeners.

I also considered widening the lists in RatingOptions. That only moves the boundary, since some value can always fall outside, and by its name the half-star list probably serves other screens too. The gap belongs to one drug on one form, so the extra entry should exist only there. For that reason I copy the standard list before adding to it, and whatever RatingOptions returns is never modified.

The extra value goes at the end instead of into numeric order. Sorting would place 0.75 more naturally, but it would shift the options after it and rely on the standard lists being ascending. Appending leaves each standard option at its usual position, so a value that is in the list resolves to the same index as before. It also makes the unusual entry easy to spot.

Each of the three spinners gets one method that builds the options, installs an adapter if needed and selects the value. The setup methods call it with null, which yields just the standard options and position 0. That replaces two separate lookups in the same list, which the present comment says must agree on order. The position now comes from the very list the adapter was built with, so that condition disappears, and the comments that state it have to change as well.

I don't want to install a new adapter every time a drug is shown. Setting an adapter resets the spinner, and it would then report its selection again. For a drug with no dosage that could push the first option to the presenter in a situation where today nothing new is reported. So I remember the options currently offered and replace the adapter only when the new ones differ. For null or a standard value on a freshly set up spinner they are equal, and only setSelection runs, as now.

Remembering the options brings one trap. A fragment can outlive its view, and after its view is created again the spinner is new while the remembered list is old. If the two lists compared equal, the new spinner would never get an adapter. The setup methods therefore clear the remembered options first, and the comparison against null always installs one. If showDrug runs twice on the same view with different unusual values, the lists differ and the earlier value doesn't linger.

When the adapter is replaced, the new one is stored in the same field before it is set on the spinner, so a listener reading from that field gets items from the current adapter. Setting an adapter moves the selection to the first entry, but setSelection follows in the same call and the spinner reports only once it is laid out. The presenter should then receive the stored value and no passing first option.

Form, food instruction and route stay as they are. They choose from closed lists of types instead of quantities, so an odd value there doesn't have the plain meaning that 0.75 or 45 has, and it may not come with a sensible label. Cart and the item detail screens open this form through newInstance, which is untouched. One thing still has to be checked: that the three adapters build their row text from the item and not from its position, since they now have to draw a number outside the standard lists.

Tests should pin down four cases for each of the three fields. A value outside the list is selected, sits last and is what the presenter receives after layout. A standard value selects its usual position with no extra entry. Null selects the first option. Showing a drug with an unusual value and then one with a standard value drops the extra entry again. A further test should recreate the view and confirm that the spinners are filled, and another that the lists from RatingOptions keep their length.

@@ -47,6 +47,9 @@
 import com.fenmetor.livia.view.widgets.helpers.ItemSelectedAdapter;
 import com.fenmetor.livia.view.widgets.helpers.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class EditDrugUsageDataFragment extends BaseFragment implements DrugDetailView {
@@ -85,6 +88,12 @@
     private DrugFoodInstructionsSpinnerAdapter foodInstructionsAdapter;
     private RouteOfAdminSpinnerAdapter routeAdapter;
 
+    // Options now offered by these spinners: the standard list, plus the drug's own value if that
+    // list lacks it.
+    private List<Float> dosageOptions;
+    private List<Integer> frequencyOptions;
+    private List<Integer> durationOptions;
+
     /**
      * Needed to open the cart or the change-drug screen; when it is null, both of those
      * navigations are skipped.
@@ -112,12 +121,37 @@
         return R.string.edit_drug_usage;
     }
 
+    /**
+     * Copies the standard options and appends the stored value when it is set but not among them.
+     * Appending keeps every standard option at its usual position.
+     */
+    private static <T> ArrayList<T> optionsIncluding(List<T> standardOptions, T stored) {
+        ArrayList<T> options = new ArrayList<>(standardOptions);
+        if (stored != null && !options.contains(stored)) {
+            options.add(stored);
+        }
+        return options;
+    }
+
+    /**
+     * Selects the dosage, or the first option when it is null. The adapter is replaced only when
+     * the options change, because a new adapter makes the spinner report its selection again.
+     */
+    private void selectDosage(Float dosage) {
+        ArrayList<Float> options = optionsIncluding(RatingOptions.getHalfStarRatings(), dosage);
+        if (!options.equals(dosageOptions)) {
+            dosageOptions = options;
+            dosageAdapter = new DrugDosageSpinnerAdapter(getContext(), options);
+            mDrugDosageSpinner.setAdapter(dosageAdapter);
+        }
+        mDrugDosageSpinner.setSelection(Math.max(options.indexOf(dosage), 0));
+    }
+
     private void setupDosageSpinner() {
         // Options are Float values, and the selected one is cast back to Float for the presenter.
-        // showDrug looks up positions with a fresh call to the same list method, so both calls
-        // must give the same order.
-        dosageAdapter = new DrugDosageSpinnerAdapter(getContext(), RatingOptions.getHalfStarRatings());
-        mDrugDosageSpinner.setAdapter(dosageAdapter);
+        // Clearing the remembered options makes a newly created view get its own adapter.
+        dosageOptions = null;
+        selectDosage(null);
         mDrugDosageSpinner.setOnItemSelectedListener(new ItemSelectedAdapter() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -127,11 +161,23 @@
     }
 
 
+    /**
+     * Selects the duration in the same way as selectDosage.
+     */
+    private void selectDuration(Integer duration) {
+        ArrayList<Integer> options = optionsIncluding(RatingOptions.getMonthDayNumbers(), duration);
+        if (!options.equals(durationOptions)) {
+            durationOptions = options;
+            durationAdapter = new DrugDurationSpinnerAdapter(getContext(), options);
+            mDrugDurationSpinner.setAdapter(durationAdapter);
+        }
+        mDrugDurationSpinner.setSelection(Math.max(options.indexOf(duration), 0));
+    }
+
     private void setupDurationSpinner() {
-        // Duration options are Integer values from the month-day list; showDrug finds positions in
-        // the same list.
-        durationAdapter = new DrugDurationSpinnerAdapter(getContext(), RatingOptions.getMonthDayNumbers());
-        mDrugDurationSpinner.setAdapter(durationAdapter);
+        // Duration options are Integer values, by default those of the month-day list.
+        durationOptions = null;
+        selectDuration(null);
         mDrugDurationSpinner.setOnItemSelectedListener(new ItemSelectedAdapter() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -151,11 +197,23 @@
         });
     }
 
+    /**
+     * Selects the frequency in the same way as selectDosage.
+     */
+    private void selectFrequency(Integer frequency) {
+        ArrayList<Integer> options = optionsIncluding(RatingOptions.getQuarters(), frequency);
+        if (!options.equals(frequencyOptions)) {
+            frequencyOptions = options;
+            frequencyAdapter = new DrugFrequencySpinnerAdapter(getContext(), options);
+            mDrugFrequencySpinner.setAdapter(frequencyAdapter);
+        }
+        mDrugFrequencySpinner.setSelection(Math.max(options.indexOf(frequency), 0));
+    }
+
     private void setupFrequencySpinner() {
-        // Frequency options are Integer values from the quarters list; showDrug finds positions in
-        // the same list.
-        frequencyAdapter = new DrugFrequencySpinnerAdapter(getContext(), RatingOptions.getQuarters());
-        mDrugFrequencySpinner.setAdapter(frequencyAdapter);
+        // Frequency options are Integer values, by default those of the quarters list.
+        frequencyOptions = null;
+        selectFrequency(null);
         mDrugFrequencySpinner.setOnItemSelectedListener(new ItemSelectedAdapter() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -203,7 +261,7 @@
 
     /**
      * Installs each spinner's adapter and listener; showDrug later selects positions in these
-     * adapters.
+     * adapters, and replaces one that lacks the drug's dosage, frequency or duration.
      */
     private void setupSpinners() {
         setupDosageSpinner();
@@ -339,24 +397,17 @@
 
         // A null drug leaves the form unchanged.
         if (drug != null) {
-            // Each spinner below is set to the position of the drug's value in its option list. A
-            // null value, or one missing from the list so that indexOf gives -1, selects position
-            // 0, the first option.
+            // Each spinner below is set to the position of the drug's value in its options, and a
+            // null value selects position 0, the first option. A dosage, frequency or duration
+            // missing from the standard list is offered as an extra last option; for the other
+            // spinners a missing value also selects position 0.
             tvDrugName.setText(drug.brandName());
 
             //Bind dosage
-            if (drug.drugDosage() != null && RatingOptions.getHalfStarRatings().indexOf(drug.drugDosage()) >= 0) {
-                mDrugDosageSpinner.setSelection(RatingOptions.getHalfStarRatings().indexOf(drug.drugDosage()));
-            } else {
-                mDrugDosageSpinner.setSelection(0);
-            }
+            selectDosage(drug.drugDosage());
 
             //Bind Frequency
-            if (drug.drugFrequency() != null && RatingOptions.getQuarters().indexOf(drug.drugFrequency()) >= 0) {
-                mDrugFrequencySpinner.setSelection(RatingOptions.getQuarters().indexOf(drug.drugFrequency()));
-            } else {
-                mDrugFrequencySpinner.setSelection(0);
-            }
+            selectFrequency(drug.drugFrequency());
 
             //Bind Form
             if (drug.drugForm() != null && DrugForm.getTypes().indexOf(drug.drugForm()) >= 0) {
@@ -366,11 +417,7 @@
             }
 
             //Bind duration
-            if (drug.drugDuration() != null && RatingOptions.getMonthDayNumbers().indexOf(drug.drugDuration()) >= 0) {
-                mDrugDurationSpinner.setSelection(RatingOptions.getMonthDayNumbers().indexOf(drug.drugDuration()));
-            } else {
-                mDrugDurationSpinner.setSelection(0);
-            }
+            selectDuration(drug.drugDuration());
 
             //Bind food instruction
             if (drug.drugFoodInstruction() != null && FoodInstruction.getTypes().indexOf(drug.drugFoodInstruction()) >= 0) {
